The alert dialog's builder gives no say over how the dialog can be closed other than by its buttons. The back key, and possibly a touch outside depending on the theme, quietly close it without running either button listener, and the caller is never told. A notice the user must acknowledge cannot be made mandatory. A caller who wants to react to the user backing out has to reach past the builder into the built dialog. The builder should let callers choose whether the dialog can be cancelled and whether a touch outside cancels it, and hear about a cancel. A dialog whose builder sets none of this should behave exactly as it does now.

Today the builder records a title, a message and up to two buttons, and build() inflates the layout, fills it and calls setContentView on the dialog it was handed. Nothing in build touches the dialog's cancel behaviour. The dialog therefore gets whatever Dialog and the R.style.SharedDialog theme give it. For a plain Dialog the back key cancels. Whether a touch outside cancels depends on the theme's close-on-touch-outside setting, which I have not checked for that style.

The class comment says a button calls its listener and the listener dismisses the dialog when it should close. That contract has a hole. When the back key closes the dialog, neither listener runs. Take a builder with only setPositiveButton("OK", listener) and a message. Pressing back today closes the dialog and the listener never sees it. Whatever the listener was supposed to do, such as navigate, retry or acknowledge, simply does not happen. The code offers no way to forbid that and no way to learn of it.

The builder is the dialog's only setup surface in the program. Activities, fragments and utilities build one, call create() and show the result. A caller could call setCancelable on the dialog returned by create(), since Dialog exposes it. But then half the configuration lives on the builder and half on the dialog, and every caller has to know the order quirks below. The builder is the place that already owns "how this dialog looks and reacts", so the option belongs there next to the button setters.

I am adding three settings on the builder. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is an OnCancelListener that runs when a cancel happens. All three are plain Android Dialog features, and DialogInterface is already imported, so no new import is needed.

The key requirement is that callers who set none of these see no change. So the two flags are stored as Boolean, not boolean, and null means the builder was never asked. In build, each setting reaches the dialog only when it is non-null, and the listener only when it was set. With nothing set, build calls exactly what it calls today, followed by setContentView, so the theme and Dialog defaults stay in charge. A primitive field defaulting to true would have been simpler. But it would silently override a theme that has touch-outside off, or on, and that is a behaviour change nobody asked for.

There is one ordering trap in Android's Dialog. setCanceledOnTouchOutside(true) also switches cancelable on when it was off. If build applied cancelable first and touch-outside second, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a cancelable dialog. That contradicts the first call. I apply the touch-outside flag first and cancelable after it, so an explicit false always wins. A comment at that spot states the reason, and the setter's doc tells the caller the same.

Concretely, with setCancelable(false) and setCanceledOnTouchOutside(true), build calls setCanceledOnTouchOutside(true) and then setCancelable(false). The back key does nothing and a touch outside does nothing, because Dialog only cancels on touch when it is cancelable. The only way out is a button whose listener dismisses. With only setCanceledOnTouchOutside(true), cancelable is left alone. It stays at its default of true, and a touch outside now cancels regardless of the theme.

The cancel listener needs a clear description. Dialog calls it on a back-key or touch-outside cancel, and also when code calls cancel() on the dialog. It does not fire on dismiss(). Button taps go to the button listeners through bindButton and never reach the cancel listener, unless a button listener itself chooses to call cancel() instead of dismiss(). I say that in the setter doc so callers do not expect one listener to cover both paths. Cancellation still triggers any dismiss listener as usual. I leave that untouched.

An edge case: build is generic and subclass builders pass their own dialog type through it. Since the cancel settings are applied inside build on the dialog argument, subclass dialogs built that way get the same behaviour without further work. The fields are private like the other builder state, and the setters are public on the base builder. A subclass builder inherits them as it inherits setTitle. Calling a setter twice simply keeps the last value, matching the other setters. There is no way to "unset" back to the theme default, which I do not think anyone needs.

The setters follow the file's existing style and return void. Making them return the builder would invite chaining only on some setters and not others. It could also collide with subclass builders that override setters. The existing button logic, the divider rule and the bindButton behaviour for a listener-less button all stay as they are.

The header comment and the class doc both describe what the builder controls, so they need a sentence each. The header notes that cancel settings reach the dialog only when set. The class doc notes that the back key and, depending on setup, a touch outside cancel the dialog without calling either button listener, and that the cancel listener is told instead. The doc on build grows from "title, message and buttons" to include the cancel settings, since that comment would otherwise be incomplete.

A test should pin down four things. With no cancel setters called, the built dialog's cancelable and touch-outside state equals that of a bare CustomDialog with the same context. setCancelable(false) makes the back key a no-op. setCancelable(false) together with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable, which guards the apply order. A cancel listener fires on cancel() but not when a button listener calls dismiss(). The same checks through a subclass builder's create() would confirm the generic path carries the settings too.

@@ -3,7 +3,9 @@
  * build() inflates one layout, fills it and installs it as the dialog's content. build is generic,
  * so create() and subclass builders can each pass their own dialog type and get it back typed
  * through the same layout path. Each button shows only when its text was set, and the divider
- * between the buttons shows only when both do.
+ * between the buttons shows only when both do. The cancel settings reach the dialog only when
+ * they were set on the builder, so a builder that never touches them leaves the dialog with the
+ * behaviour Dialog and the theme give it.
  */
 package com.sydatro.yiwu.service.widget;
 
@@ -21,7 +23,9 @@
 /**
  * The app's alert dialog: an optional title, a message and one or two buttons. A button calls its
  * listener with this dialog and DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener
- * dismisses the dialog itself when it should close.
+ * dismisses the dialog itself when it should close. The back key, and a touch outside where that
+ * is enabled, cancel the dialog without calling either button listener; the builder can turn that
+ * off and can set a cancel listener to hear about it.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +44,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /** Null means never set, and the dialog keeps its own setting. */
+        private Boolean cancelable;
+        /** Null means never set, and the dialog keeps its own setting. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,11 +74,37 @@
             negativeListener = listener;
         }
 
+        /**
+         * Whether the back key or a touch outside may cancel the dialog. With false the dialog
+         * closes only when a button listener dismisses it. False wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /** Whether a touch outside the dialog cancels it; has no effect after setCancelable(false). */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(). Button
+         * taps go to the button listeners only and reach this one just when such a listener calls
+         * cancel() instead of dismiss().
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
         public CustomDialog create() {
             return build(new CustomDialog(context));
         }
 
-        /** Puts the title, message and buttons into the given dialog. */
+        /**
+         * Puts the title, message and buttons into the given dialog and applies the cancel
+         * settings that were set.
+         */
         <D extends CustomDialog> D build(final D dialog) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -89,6 +124,17 @@
             // line beside it.
             if (!hasPositive || !hasNegative) {
                 view.findViewById(R.id.v_dialog_button_divider).setVisibility(View.GONE);
+            }
+            // Touch outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on,
+            // so an explicit setCancelable(false) applied after it still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             dialog.setContentView(view);
             return dialog;
